The collected goods list can only be replaced or appended to, so after a user cancels a collection the screen has no way to drop just that entry. Let the screen take out one entry by its goods id and learn whether it was there, so loaded pages need not be refetched.

The adapter's rows change in two ways today: setDataBean swaps in a new list, and addDataBean appends to the held one. Neither fits the moment after a confirmed long press, when the listener set with setOnGoodsUnItemClickListener is handed the id of a single row. GoodsCollectionActivity registers such a listener and uses both existing methods. To make the cancelled entry disappear it probably has to fetch the list again, which costs a request and probably drops the pages the user had already scrolled through.

I am adding a public removeDataBean that takes the id as a string, since that is the form the listener already receives, so the caller can pass it straight on without parsing. It builds the same "" + id text for each row and compares that. Removing inside the confirming listener itself would be shorter, but the row would vanish before the screen knows whether the cancellation went through. The caller should decide that, so the existing flow stays as it is and nothing on screen changes until the activity calls the new method. I redraw with notifyDataSetChanged, as the neighbouring methods do. A single-row removal notice would animate better, but it does not rebind the rows below, and anything they captured from their position at bind time would then be off by one.

With rows whose ids are 1024, 1025 and 1026, the present methods can only drop 1025 if the caller passes in a whole new list. With the new method, "1025" leaves 1024 and 1026, redraws and returns true. Passing "9999", or null, matches nothing, so it returns false with the list untouched and no redraw. Only the first match goes, because an id probably appears once per user's collection.

The removal acts on the held list object, just as addAll does, so a caller that keeps the same reference sees it shrink too, and a fixed-size list would fail in the same way. Whether the next page request should allow for the shorter list still has to be checked in the activity. A test should pin down the remaining order, the return value for a known and an unknown id, and removal of the last remaining row. The class comment lists how rows change, so it needs to mention removal as well.

@@ -2,7 +2,8 @@
  * Shows a user's collected goods as a RecyclerView list, one row per entry, each with a cover
  * image, name, price, sales figure and a struck-through original price. Rows come from the
  * constructor, from setDataBean, which replaces the list, or from addDataBean, which appends to
- * it, and every change redraws the whole list. A tap on a row opens goods detail through
+ * it, and removeDataBean takes one out by its id. Every change redraws the whole list.
+ * A tap on a row opens goods detail through
  * DiyARouterControl with the row's sign and id. A long press can open a confirmation dialog, and
  * its confirming listener passes the row's id as a string to the listener set with
  * setOnGoodsUnItemClickListener.
@@ -142,6 +143,21 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+    /**
+     * Takes out the first row with this goods id, given in the string form the listeners receive,
+     * and redraws. Returns false and leaves the list alone when no row has that id.
+     */
+    public boolean removeDataBean(String goods_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(goods_id)) {
+                // Removed from the held list object itself, so a caller sharing it sees this too.
+                this.list.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
     public void addDataBean(List<CollectGoodBean.DataBean.ListBean> listBeans) {
         // Appends into whichever list is currently held; notifyDataSetChanged rebinds all rows,
         // not just the new ones.
